The wheel's row arithmetic is written out by hand in several places. The "row index to scroll offset" formula appears in setCurrentItem and again in onLayout. The "top of the middle row" sum appears in dispatchDraw and again in the release handling. The drag limits use a third spelling of the same idea. onTouchEvent also inlines both listener loops and the clamping.

I want this simplified so each piece of geometry is stated once, and the touch handler reads as start, drag, finish. Behaviour must not change: the same offsets, the same snapping, the same callbacks in the same order.

WheelView keeps one piece of state that matters, currentItem, and derives everything else from it and from itemHeight. The scroll offset that centres a row is (row - HALF) * itemHeight. The middle row starts at getScrollY() + HALF * itemHeight. The drag limits are the offsets of row 0 and of the last row. Each of these relationships is currently typed out wherever it is needed.

The offset formula appears in two places, in the same words. setCurrentItem uses it after clamping the index, and onLayout uses it when no drag is in progress.

The drag bounds in ACTION_MOVE express the same formula differently. min is -HALF * itemHeight, and max is (adapter.getCount() - 1 - HALF) * itemHeight. Those are exactly the offsets of row 0 and of the last row, but a reader has to work that out.

The middle-row top has the same problem. dispatchDraw computes getScrollY() + HALF * itemHeight to draw the two guide lines. ACTION_UP computes the same sum again, divides by itemHeight and rounds to choose the row to snap to.

None of this is wrong today. But the lines marked as current, the row chosen on release and the row scrolled to by setCurrentItem all depend on these expressions agreeing with each other. If anyone changes one copy, for example to add padding or to let VISIBLE_ITEMS be even, the wheel will highlight one row and report another. Naming each relationship once removes that risk.

The plan uses four small private helpers:
- offsetForItem(index) returns (index - HALF) * itemHeight.
- snapToCurrentItem() scrolls to offsetForItem(currentItem).
- middleRowTop() returns getScrollY() + HALF * itemHeight.
- itemAtMiddle() rounds middleRowTop() over itemHeight as a float.

setCurrentItem and the non-scrolling branch of onLayout both call snapToCurrentItem. dispatchDraw takes its top from middleRowTop. The release path snaps with setCurrentItem(itemAtMiddle()). The drag bounds become offsetForItem(0) and Math.max of that and offsetForItem(adapter.getCount() - 1). That reads as "between the first and last row" rather than as raw arithmetic.

onTouchEvent also mixes dispatch with work. The MOVE case contains a one-time guard that fires onScrollingStarted, plus the bounds computation and the clamped scrollTo. The UP/CANCEL case contains its own guard, the snap, and the onScrollingFinished loop.

I move these into startScrolling, scrollWithinBounds(y) and finishScrolling:
- startScrolling returns early when scrolling is already true. Otherwise it sets the flag and notifies listeners.
- finishScrolling returns early when scrolling is false. Otherwise it clears the flag, snaps, then notifies.
- scrollWithinBounds clamps y and scrolls.

The switch then only reads the event and updates lastY. The DOWN case stays as it is, because it is already short and has nothing to share.

I also considered a smaller step: keeping the listener loops inline and extracting only the arithmetic. That would leave onTouchEvent with two guard-and-loop blocks that mirror each other, which is exactly the part that becomes hard to follow as the wheel grows.

I also considered one generic notify method taking a flag for started versus finished. That trades two plain loops for a branch inside a loop, and it makes the call sites read worse. Two named methods, each owning both its guard and its callbacks, match what the code actually means.

The order of effects has to stay exactly as it is.

On release, the present code first sets scrolling to false, then calls setCurrentItem, then notifies. finishScrolling keeps that order. This matters because the listeners read getCurrentItem from onScrollingFinished to requery cities and districts and swap adapters. They must see the snapped index, not the old one.

On a move, the present code fires onScrollingStarted before the first scrollTo, and startScrolling is called before scrollWithinBounds, so that holds too.

lastY is still updated after the scroll, from the same event.

Edge cases follow the existing guards.

onTouchEvent still returns early when adapter is null or itemHeight is 0. So the drag helpers never divide by zero or call getCount on a null adapter, and neither does itemAtMiddle, since only finishScrolling uses it.

With an empty adapter, offsetForItem(getCount() - 1) is (-1 - HALF) * itemHeight. That is below offsetForItem(0), so the Math.max pins max to min, as before.

setCurrentItem still clamps with count - 1. With no adapter it lands on 0, and snapToCurrentItem then scrolls to -HALF * itemHeight. That is the same value the old expression gave.

Before the first measure, itemHeight is 0, so every offset is 0 in both versions.

A release without a preceding move still does nothing, because finishScrolling checks the flag the same way the inline code did.

Here is a worked example. Take itemHeight 40 and ten rows. HALF is 2 because VISIBLE_ITEMS is 5.
- Today the drag bounds are min = -80 and max = (9 - 2) * 40 = 280. With the new lines they are offsetForItem(0) = -80 and offsetForItem(9) = 280.
- Suppose a drag leaves getScrollY at 95 and the finger lifts. Today the row is Math.round((95 + 80) / 40f) = Math.round(4.375) = 4. With the new lines itemAtMiddle gives the same 4.
- setCurrentItem(4) then scrolls to offsetForItem(4) = 80. The guide lines in dispatchDraw sit at 80 + 80 = 160 and 200 in content coordinates. That is row 4's band, from 4 * 40 to 5 * 40.

A second example covers overshoot. Start at getScrollY 270, with lastY 300 and a MOVE at y 250. The raw target is 270 + 50 = 320. Both versions clamp it to 280, and after release the wheel snaps to row 9.

Callers are unaffected. setCurrentItem, getCurrentItem, setAdapter, initialize and addChangingListener keep their signatures and results. AddLocationActivity and the province and city listeners keep calling them the same way. They will see the same indices and the same callback sequence.

All the new methods are private and use only what the class already uses: scrollTo, getScrollY, Math and the listener interface. No imports change. The comment "Marks the middle row, the one getCurrentItem names." stays accurate. I give offsetForItem and middleRowTop short doc comments so the geometry is described next to its definition.

A test should pin the observable behaviour rather than the helpers:
- With a fixed child height and ten rows, setCurrentItem(k) leaves getScrollY at (k - 2) * height for k in range. Out-of-range values clamp to 0 and 9.
- A synthetic DOWN, MOVE, UP sequence that ends between rows snaps to the nearer row. A drag past either end clamps to row 0 or row 9.
- A recording listener receives exactly one started callback before any scroll, and one finished callback after getCurrentItem already reports the new row.
- A DOWN then UP with no MOVE produces neither callback.

@@ -69,7 +69,18 @@
 	public void setCurrentItem(int index) {
 		int count = adapter == null ? 0 : adapter.getCount();
 		currentItem = Math.max(0, Math.min(index, count - 1));
-		scrollTo(0, (currentItem - HALF) * itemHeight);
+		snapToCurrentItem();
+	}
+
+	/**
+	 * Scroll offset that puts the given row in the middle line of the wheel.
+	 */
+	private int offsetForItem(int index) {
+		return (index - HALF) * itemHeight;
+	}
+
+	private void snapToCurrentItem() {
+		scrollTo(0, offsetForItem(currentItem));
 	}
 
 	public int getCurrentItem() {
@@ -94,15 +105,29 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!scrolling) {
-			scrollTo(0, (currentItem - HALF) * itemHeight);
+			snapToCurrentItem();
 		}
+	}
+
+	/**
+	 * Top edge of the middle row, in scrolled content coordinates.
+	 */
+	private int middleRowTop() {
+		return getScrollY() + HALF * itemHeight;
+	}
+
+	/**
+	 * Row under the middle line, rounded to the nearest one.
+	 */
+	private int itemAtMiddle() {
+		return Math.round(middleRowTop() / (float) itemHeight);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Marks the middle row, the one getCurrentItem names.
-		int top = getScrollY() + HALF * itemHeight;
+		int top = middleRowTop();
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
 	}
@@ -123,29 +148,42 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
-				scrolling = true;
-				for (OnWheelChangedListener listener : listeners) {
-					listener.onScrollingStarted();
-				}
-			}
-			int min = -HALF * itemHeight;
-			int max = Math.max(min, (adapter.getCount() - 1 - HALF) * itemHeight);
-			int y = getScrollY() + (int) (lastY - event.getY());
-			scrollTo(0, Math.max(min, Math.min(y, max)));
+			startScrolling();
+			scrollWithinBounds(getScrollY() + (int) (lastY - event.getY()));
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (scrolling) {
-				scrolling = false;
-				setCurrentItem(Math.round((getScrollY() + HALF * itemHeight) / (float) itemHeight));
-				for (OnWheelChangedListener listener : listeners) {
-					listener.onScrollingFinished();
-				}
-			}
+			finishScrolling();
 			break;
 		}
 		return true;
 	}
+
+	private void startScrolling() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelChangedListener listener : listeners) {
+			listener.onScrollingStarted();
+		}
+	}
+
+	private void scrollWithinBounds(int y) {
+		int min = offsetForItem(0);
+		int max = Math.max(min, offsetForItem(adapter.getCount() - 1));
+		scrollTo(0, Math.max(min, Math.min(y, max)));
+	}
+
+	private void finishScrolling() {
+		if (!scrolling) {
+			return;
+		}
+		scrolling = false;
+		setCurrentItem(itemAtMiddle());
+		for (OnWheelChangedListener listener : listeners) {
+			listener.onScrollingFinished();
+		}
+	}
 }
